The family list request only talks to its receiver when the server answers with a true success flag. Any failure leaves the caller hanging: a false flag with an unknown code, a malformed reply or a network error. Those cases end in a toast, a relogin dialog or nothing at all. The screen that started the load has no way to stop its loading state, show an empty view or offer a retry. Callers should be able to hear about every failure, with the kind of failure and any code that came with it. Existing callers must keep working unchanged, and the toasts and dialogs users see today must stay.

Today the response listener reads the success field with getBoolean. When it is true and a MyFamilyListCallBack is set, it hands the whole JSONObject to getMyfamilyCallback. When it is false, it reads code with optInt. A 2205 opens a ReloginDialog titled relogin_token_fail, and a 2204 opens one titled relogin_other_login. Any other code, including the 0 that optInt gives for a missing field, does nothing. Any exception inside the try shows the faile toast. The error listener shows the network_faile toast and ignores the VolleyError. So the only path that ever reaches the caller is the happy one, and the header comment says so.

The gap matters because the one caller I know of, the family activity, builds the helper, sets an anonymous MyFamilyListCallBack and calls addJsonObjectRequest. Such a screen usually shows a spinner or a pull-to-refresh state while it waits. If the request fails in any of the three ways above, that state never ends. The toast tells the user something went wrong, but the screen itself has no signal to act on.

The obvious fix is to add a failure method to MyFamilyListCallBack, and that is the wrong one here. The activity implements that interface anonymously with only getMyfamilyCallback. A new abstract method would stop it compiling, and a default method is not something this code base uses. Calling the existing getMyfamilyCallback with null or with the failing response would also be wrong: the receiver expects a successful payload and would probably try to read the family list out of it. So I keep MyFamilyListCallBack exactly as it is and add a separate, optional MyFamilyListFailCallBack. It has one method, getMyfamilyFailCallback(int reason, int code), and is set through setFailCallback. A caller that never sets it behaves exactly as today.

For the reason I add three public int constants: FAIL_REASON_SERVER for a false success flag, FAIL_REASON_PARSE for a reply that cannot be read, and FAIL_REASON_NETWORK for a Volley error. The code argument means something different for each. It is the server's code for SERVER, 0 for PARSE, and for NETWORK the HTTP status from error.networkResponse when the server answered at all, otherwise 0. Plain ints fit the style of the file, which already dispatches on raw codes like 2205 and 2204. An enum would be the only one in this class for very little gain.

The two relogin branches are the same four lines, differing only in the title resource. Since I am reworking that branch anyway, I fold them into a private showReloginDialog(int titleRes). Resource ids are already ints passed to setTitle, so the dialogs that appear stay the same. A private notifyFail(reason, code) holds the null check on the fail callback, so each of the three failure points stays one line.

The catch block needs care. It wraps the success callback and the dialog code as well as getBoolean, so an exception thrown from inside getMyfamilyCallback also lands there and shows the faile toast. I keep that toast behaviour as it is. I must not report a parse failure after the caller has already been given a successful payload, or after a server failure has already been reported. A local boolean, delivered, is set just before either dispatch, and the catch only calls notifyFail with FAIL_REASON_PARSE when it is still false. I notify the fail callback before building the relogin dialog. That way the caller is told even if building the dialog throws, and that throw still ends in the same faile toast.

Two examples. For {"success":false,"code":2205}, the present lines open the relogin_token_fail dialog and the receiver hears nothing. The new lines call getMyfamilyFailCallback(FAIL_REASON_SERVER, 2205), which is (1, 2205), and then open the same dialog. For {"success":false,"code":3001}, the present lines do nothing visible and nothing for the caller. The new lines still show nothing to the user but report (1, 3001). For a reply like {"result":[]}, getBoolean throws. Today that is only the faile toast; now it is the toast plus (2, 0).

On the network side, a timeout normally carries no networkResponse, so the fail callback gets (3, 0). A 500 from the server gives (3, 500). I also guard against a null error before touching networkResponse, because the status code is the only detail I read from it. The network_faile toast still comes first and is still shown for every network failure, so what the user sees does not change.

The comments need mending where they become false. The header no longer describes failures as ending only in toasts. The inline note on unknown codes now says they still show nothing to the user but do reach the fail callback. The note in the error listener no longer says the error detail is simply discarded. The comment on the missing success field gains the parse report. The success interface and its Javadoc stay untouched.

Nothing about the request itself changes. The method, URL, parameters and the queueing through mQueue stay the same, so the server sees the same GET. Callers only gain new things: three constants, a setter and an interface. MyFamilyActivity compiles and behaves the same until it chooses to call setFailCallback.

A test should pin down a few cases. A true flag reaches only the success callback and never the fail one, even when the success callback throws. A false flag with 2205, 2204, another code and no code reports SERVER with 2205, 2204, that code and 0, and only the first two open a dialog. A missing or non-boolean success field reports PARSE with 0 alongside the faile toast. A Volley error with and without a networkResponse reports NETWORK with the status or 0. With no fail callback set, every one of these paths behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's family list with a GET request and dispatches the JSON reply. A true success
  * flag goes to MyFamilyListCallBack, while two failure codes open a ReloginDialog with different
- * titles. Malformed replies and network errors end in toasts rather than callbacks, so the
- * receiver is only ever called with successful responses.
+ * titles. Every failure - a false success flag with any code, a malformed reply or a network
+ * error - is also reported to the optional MyFamilyListFailCallBack with a reason and a code, so
+ * the receiver can end its loading state. The existing toasts and dialogs are still shown.
  */
 package com.midalor.http;
 
@@ -24,10 +25,17 @@
 public class GetMyFamilyListVolleyHttp {
 	/** 接口的请求方式。get */
 	private static final int METHOD = Request.Method.GET;
+	/** 失败原因：服务器返回success为false，code为服务器返回的code */
+	public static final int FAIL_REASON_SERVER = 1;
+	/** 失败原因：返回数据无法解析，code为0 */
+	public static final int FAIL_REASON_PARSE = 2;
+	/** 失败原因：网络错误，code为HTTP状态码，没有时为0 */
+	public static final int FAIL_REASON_NETWORK = 3;
 	
 	private Context mContext;
 	private RequestQueue mQueue;
 	private MyFamilyListCallBack mCallBack;
+	private MyFamilyListFailCallBack mFailCallBack;
 	
 	public GetMyFamilyListVolleyHttp(Context context, RequestQueue requestQueue) {
 		this.mContext = context;
@@ -36,6 +44,14 @@
 
 	public void setCallback(MyFamilyListCallBack mCallBack) {
 		this.mCallBack = mCallBack;
+	}
+
+	/**
+	 * 设置失败回调，可不设置
+	 * @param mFailCallBack 失败回调
+	 */
+	public void setFailCallback(MyFamilyListFailCallBack mFailCallBack) {
+		this.mFailCallBack = mFailCallBack;
 	}
 	
 	/**
@@ -49,41 +65,44 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				boolean success;
+				boolean delivered = false;
 				try {
 					// A missing or non-boolean success field throws here, which skips both the
-					// callback and the relogin check and shows the faile toast instead.
+					// callback and the relogin check, shows the faile toast and reports a parse failure.
 					success = response.getBoolean("success");
 					if(success) {//正常返回数据
+						delivered = true;
 						if (null != mCallBack) {
 							mCallBack.getMyfamilyCallback(response);
 						}
 					} else {
 						// Codes other than 2205 and 2204, including the 0 that optInt returns for
-						// a missing code, fall through with no feedback to the user.
+						// a missing code, still show nothing to the user but reach the fail callback.
 						int item = response.optInt("code");
+						delivered = true;
+						notifyFail(FAIL_REASON_SERVER, item);
 						if(2205 == item) {
-							ReloginDialog mDialog = new ReloginDialog(mContext);
-							ReloginDialog.Builder builder = mDialog.new Builder(mContext).setTitle(R.string.relogin_token_fail);
-							ReloginDialog dialog = builder.create();
-							dialog.show();
+							showReloginDialog(R.string.relogin_token_fail);
 						} else if(2204 == item) {
-							ReloginDialog mDialog = new ReloginDialog(mContext);
-							ReloginDialog.Builder builder = mDialog.new Builder(mContext).setTitle(R.string.relogin_other_login);
-							ReloginDialog dialog = builder.create();
-							dialog.show();
+							showReloginDialog(R.string.relogin_other_login);
 						}
 					}
 				} catch (Exception e) {
 					ToastUtil.showToast(mContext, R.string.faile, 3000);
+					if (!delivered) {
+						notifyFail(FAIL_REASON_PARSE, 0);
+					}
 				} 
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// The error detail is discarded: every network failure shows the same
-				// network_faile toast, and mCallBack is not told.
+				// Every network failure shows the same network_faile toast; mCallBack is not
+				// told, but the fail callback gets the HTTP status when there is one, else 0.
 				ToastUtil.showToast(mContext, R.string.network_faile, 3000);
+				int statusCode = (null != error && null != error.networkResponse) ? error.networkResponse.statusCode : 0;
+				notifyFail(FAIL_REASON_NETWORK, statusCode);
 			}
 		});
 		if (mQueue != null) {
@@ -98,4 +117,24 @@
 	public interface MyFamilyListCallBack {
 		public void getMyfamilyCallback(JSONObject response);
 	}
+
+	/**
+	 * 获取家庭列表失败
+	 */
+	public interface MyFamilyListFailCallBack {
+		public void getMyfamilyFailCallback(int reason, int code);
+	}
+
+	private void notifyFail(int reason, int code) {
+		if (null != mFailCallBack) {
+			mFailCallBack.getMyfamilyFailCallback(reason, code);
+		}
+	}
+
+	private void showReloginDialog(int titleRes) {
+		ReloginDialog mDialog = new ReloginDialog(mContext);
+		ReloginDialog.Builder builder = mDialog.new Builder(mContext).setTitle(titleRes);
+		ReloginDialog dialog = builder.create();
+		dialog.show();
+	}
 }
